The main screen only looks for push data while it is being created. If a notification is opened when the screen is already running and the intent is delivered to it there, the push is dropped. The opposite happens when the screen is rebuilt after a rotation, or reopened from the recent apps list: the old push is forwarded again. Each opened push should be forwarded exactly once, whether it starts the screen or reaches one that is already up. After such a delivery, the activity's current intent should be the newest one. First launches must behave as they do now.

The push handling sits at the tail of onCreate. It takes intent.extras, reads PUSH_TYPE_KEY with an empty default and PUSH_ID with -1 as the default, and goes on to hand the push to the view model. That ties forwarding a push to creating the activity, and the two are not the same event. One activity can receive several intents during its life, and one intent can be seen by several creations of the activity. Both mismatches give wrong results.

The first is a lost push. When Android routes an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. The present code reads the extras only in onCreate, so nothing here picks that intent up. Whether this happens depends on the launch mode or on the flags the notification uses, probably something like single top. That still has to be checked in the manifest and where the notification is built. If every push currently starts a fresh instance, this half of the work is harmless and simply lies ready.

The second is a repeated push. A rotation destroys and recreates the activity with the same intent, extras included. The condition-free read at the end of onCreate then forwards the push again, although the user opened it once. The same holds when the system kills the process and later restores the screen. The failure path makes this worse: it clears the push config preferences and logs the exception, so a push that fails would do that again on each rebuild.

Take an intent with PUSH_ID 17 and a type the screen forwards. Today the first creation calls handlePush with 17, and a rotation calls it with 17 a second time. With the new lines the first creation has a null savedInstanceState and forwards 17, while the rebuilt one gets a bundle and forwards nothing. Now suppose PUSH_ID 21 arrives at that running instance. Today it goes nowhere in this class; afterwards onNewIntent forwards 21 once, and a later rotation does not repeat it.

I want one routine that takes an intent and forwards its push, called from the two moments at which an intent is really new. The existing block already works on nothing but the extras, so it can become the body of forwardPush unchanged, with the intent as a parameter. That keeps the keys, the defaults and the failure handling in one place. Copying the block into onNewIntent would be quicker to type, but the two copies would drift as soon as another push type appears.

For telling a new intent from an old one, savedInstanceState is the natural signal, because onCreate already receives it and it is null exactly when there is no earlier state to restore. I considered removing the push extras from the intent after forwarding. That would cover a rotation, but after process death the system hands back its own copy of the launch intent, with the extras still in place. A boolean stored in onSaveInstanceState would survive that, yet it would only repeat what the presence of the bundle already says.

The bundle does not cover one case. If the user leaves the screen so that it finishes and then picks the task from recent apps, the activity can be created with no saved state but with the old launch intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A push in that intent was already opened earlier, so I treat the flag like a saved state. Both tests go into a small helper, which keeps the condition in onCreate readable and gives the reason for each a place to live.

There is an ordering case worth thinking through. The system may have destroyed the activity in the background, and then a new notification arrives for it. In that case onCreate runs with a bundle and skips the old intent, and onNewIntent follows with the new one. The old push is not repeated and the new one is not lost, because the check guards only onCreate. Putting it inside forwardPush would be a mistake, since a new intent is fresh by definition.

In onNewIntent I call super first, then setIntent, then forwardPush. Android does not replace the activity's intent by itself, so without setIntent anything asking the activity for its intent would still get the one from the launch, while the push last forwarded came from another. An intent with no extras is safe on this path too, because the safe call on extras skips the whole block.

The viewModel property stays public with the same type and is still created lazily. What changes is where the first read can happen: an activity launched without a push may now create it later, from onNewIntent. The comment on the property names onCreate and would become false, so it has to follow, as does the description at the head of the file. One thing to confirm is that handlePush does not rely on being called again after process death to rebuild something it holds only in memory.

Tests already build MainActivity through Robolectric with an Intent, and a plain setup passes no saved state, so those launches still forward their push. New tests should pin four things: a first launch forwards once, a recreation adds no further call, a start carrying the history flag forwards nothing, and a call to newIntent on a running activity forwards the new id and leaves that intent as the current one. The case of a new intent following a restored creation also deserves a test, because it is the easiest to break later.

@@ -1,12 +1,15 @@
 /*
- * Shows the main screen and forwards push data from the launching intent to PushViewModel.
- * onCreate inflates activity_main, requires its fragment container, moves Dispatcher to state 1
- * once, then reads the intent extras and hands the push id, type and message to handlePush.
+ * Shows the main screen and forwards push data from the intents it receives to PushViewModel.
+ * onCreate inflates activity_main, requires its fragment container and moves Dispatcher to state 1
+ * once. forwardPush reads the extras of an intent and hands the push id, type and message to
+ * handlePush; it runs once per intent, from onCreate for a fresh launch and from onNewIntent when
+ * the activity is already there.
  */
 package com.Zaltalin.TgApp
 
 import activityvm.ActivityFactoryProducer
 import activityvm.ActivityStoreProducer
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -28,7 +31,8 @@
 
     /**
      * The PushViewModel is created only on the first read of value, which happens only in the push
-     * branches of onCreate.
+     * branches of forwardPush. After a launch without a push that can be as late as the first
+     * push delivered to onNewIntent.
      */
     val viewModel: ViewModelLazy<PushViewModel>
 
@@ -38,6 +42,10 @@
         viewModel = ViewModelLazy(PushViewModel::class, ActivityStoreProducer(this, 0), factoryProducer)
     }
 
+    /**
+     * Builds the screen and forwards the push of the launching intent, unless an earlier instance
+     * of this activity has already been given that intent.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -63,6 +71,28 @@
             }
         }
 
+        // A rebuilt activity still carries its old intent, whose push must not be forwarded again.
+        if (isFreshLaunch(savedInstanceState)) {
+            forwardPush(intent)
+        }
+    }
+
+    /**
+     * Receives an intent delivered while this activity already exists. Such an intent is always
+     * new, so its push is forwarded without any further check.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The platform keeps the launching intent as the current one unless it is replaced here.
+        setIntent(intent)
+        forwardPush(intent)
+    }
+
+    /**
+     * Hands the push carried by the extras of the given intent to the PushViewModel. An intent
+     * without extras is ignored.
+     */
+    private fun forwardPush(intent: Intent) {
         intent.extras?.let { extras ->
             val pushType = extras.getString("PUSH_TYPE_KEY", "")
             // A missing PUSH_ID arrives as -1 and is passed on unchanged.
@@ -97,4 +127,14 @@
 
         }
     }
+
+    /**
+     * Tells whether the launching intent is seen for the first time. It is not when the activity
+     * is restored from saved state (rotation, process death), nor when the user reopens it from
+     * the recent apps list, which starts it with the old intent but possibly without saved state.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
 }
